The receiving-transfer request report always lists every request. Each row already shows one of three outcomes: accepted when the state is 1, rejected when it is 2, and pending for any other value. A user who wants to see only the pending requests, or only the rejected ones and their reasons, has to scroll through all of them. The screen should be able to narrow the list to one of these outcomes and later show everything again. It should do this without reloading the report, and the pending group must stay the same "anything else" group that the row text uses.

Today the adapter takes whatever list it is given and shows every row. The constructor passes the list straight to the parent, and `refreshData` replaces the backing list with `setListData(listData)` or, for a null argument, clears `getListData()`. Then it calls `notifyDataSetChanged()`. The only place that knows about request outcomes is the status block in `bindViewDatas`. It shows the success text for state 1, the rejection text plus `getReason()` for state 2, and the pending text for every other value. So the adapter can tell the groups apart when drawing a row, but it cannot show only one group.

A caller could filter the list itself before calling `refreshData`. That approach has two problems. The caller would have to copy the "1, 2, or anything else" grouping from the row text, and the two could drift apart. To switch back to all rows, the caller would also have to keep its own copy of the full report. Once a filtered list has gone through `setListData`, the adapter no longer holds the rows that were dropped. It makes more sense for the adapter to keep the full report and apply the filter, because the adapter already decides what each state means.

To do this I keep a private `allData` list holding every row last handed to the constructor or to `refreshData`, plus the current filter value. I add public constants for "all", pending, accepted and rejected. Callers must pass one of them, so their names are part of the feature. Accepted and rejected use the values 1 and 2, matching the states they stand for. Pending uses 0, and "all" uses -1. A small static `statusOf` helper maps a row to its group: 1 and 2 map to themselves, and everything else maps to pending. `bindViewDatas` then switches on that helper instead of comparing `getState()` directly. The texts and their order stay exactly as they are. The difference is that the row label and the filter now share one definition of pending, so a state such as 3 is shown as pending and is also kept by the pending filter.

With no filter active, `refreshData` should behave as it does today. It still passes the caller's own list to `setListData` rather than a copy, so code that holds on to that list sees no change. With a filter active, it stores the rows in `allData` and hands the parent a freshly built filtered list. The null branch clears `allData` as well as `getListData()`. Otherwise, lifting the filter afterwards would bring back rows the caller had asked to drop. The comment above that branch has to say this now, since it currently only mentions emptying the shown rows.

The new setter checks its argument and throws `IllegalArgumentException` for anything that is not one of the four constants. A value like 5 would otherwise silently produce an empty list, because `statusOf` never returns 5. It then stores the filter and calls `setListData` with either a filtered list or a copy of `allData`, followed by `notifyDataSetChanged()`. I use a copy for "all" so that the list shown by the parent is never the same object as `allData`. If it were, a later `refreshData(list)` would clear and refill the very list being displayed. The method carries the same `@SuppressLint("NotifyDataSetChanged")` as `refreshData`, because it also replaces the whole data set. A plain getter lets a screen restore its filter selection.

Some edge cases need care. The constructor may receive null, so it only copies into `allData` when the list is non-null. `setListData` is given a new `ArrayList` each time a filter applies, so clearing it in the null branch of `refreshData` touches only the adapter's own list. A null `getState()` would fail inside `statusOf` just as it fails today in the `== 1` comparison, so that behaviour does not change. The only new import is `java.util.ArrayList`.

For an example, take a report whose rows have states 1, 2, 0 and 3. Today all four rows appear, labelled success, rejection, pending and pending. With the new code and no filter set, the same four rows appear with the same labels. Setting the accepted filter leaves one row. Setting the pending filter leaves the rows with states 0 and 3. Setting "all" again brings back all four without another call to `refreshData`. If `refreshData(null)` is called while the rejected filter is active, the list empties. Switching to "all" afterwards still shows nothing, because the full copy was cleared too.

A test should check several things. With no filter, `refreshData` keeps passing the caller's list object to the parent. The pending filter keeps rows of any state other than 1 or 2. Changing the filter back and forth never loses rows. A `refreshData` while filtered applies the current filter to the new rows. An unknown filter value throws. It should also confirm that `bindViewDatas` still produces the three existing texts for states 1, 2 and anything else.

Nothing else in the adapter needs to change. The date, notes and transfer-number handling, and the views that are hidden, are independent of which rows are shown.

@@ -15,12 +15,29 @@
 import ebs.apps.android.exchange.express.adapter.BindingHolder;
 import ebs.apps.android.exchange.express.bean.new_bean.ResponseReportRequestTransferReceiving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRequestTransferReceivingAdapter extends BindingAdapter<ResponseReportRequestTransferReceiving, ReportDetailsBinding> {
 
+    /** Shows every row regardless of its state. */
+    public static final int STATE_FILTER_ALL = -1;
+    /** Shows only rows still waiting, that is any state other than 1 or 2. */
+    public static final int STATE_FILTER_PENDING = 0;
+    /** Shows only rows with state 1. */
+    public static final int STATE_FILTER_ACCEPTED = 1;
+    /** Shows only rows with state 2. */
+    public static final int STATE_FILTER_REJECTED = 2;
+
+    // Every row last handed to the adapter, kept so that the state filter can be changed or
+    // cleared without asking the caller for the list again.
+    private final List<ResponseReportRequestTransferReceiving> allData = new ArrayList<>();
+    private int stateFilter = STATE_FILTER_ALL;
+
     public ReportRequestTransferReceivingAdapter(Context context, List<ResponseReportRequestTransferReceiving> listData, int layoutRes) {
         super(context, listData, layoutRes);
+        if (listData != null)
+            allData.addAll(listData);
     }
 
     @Override
@@ -46,10 +63,12 @@
         holder.getBinding().txtRepTransferTo.setText(item.getNotes());
         holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getTransferNumber()));
         // State 1 shows the success text. State 2 shows the rejection text followed by
-        // getReason(). Any other value shows the pending text.
-        if (item.getState() == 1)
+        // getReason(). Any other value shows the pending text, and the same grouping decides
+        // which rows a state filter keeps.
+        int status = statusOf(item);
+        if (status == STATE_FILTER_ACCEPTED)
             holder.getBinding().txtRepAmountLabel.setText("تم الطلب بنجاح");
-        else if (item.getState() == 2)
+        else if (status == STATE_FILTER_REJECTED)
             holder.getBinding().txtRepAmountLabel.setText("تم رفض الطلب " + item.getReason());
         else
             holder.getBinding().txtRepAmountLabel.setText("الطلب منتظر");
@@ -63,13 +82,60 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshData(List<ResponseReportRequestTransferReceiving> listData) {
-        // A null list empties the current data instead of replacing it, so the list then shows no
-        // rows.
+        // A null list empties the current data and the kept full report instead of replacing
+        // them, so the list then shows no rows whatever the state filter is.
         if (listData != null) {
-            setListData(listData);
+            allData.clear();
+            allData.addAll(listData);
+            // Without a filter the caller's list is used as it is.
+            if (stateFilter == STATE_FILTER_ALL)
+                setListData(listData);
+            else
+                setListData(filterByState(listData));
         } else {
+            allData.clear();
             getListData().clear();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the shown rows to one state group, or shows all of them again with
+     * STATE_FILTER_ALL. The rows last passed to the constructor or refreshData are kept, so
+     * switching filters never loses data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(int filter) {
+        if (filter != STATE_FILTER_ALL && filter != STATE_FILTER_PENDING
+                && filter != STATE_FILTER_ACCEPTED && filter != STATE_FILTER_REJECTED)
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        stateFilter = filter;
+        if (filter == STATE_FILTER_ALL)
+            setListData(new ArrayList<>(allData));
+        else
+            setListData(filterByState(allData));
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private List<ResponseReportRequestTransferReceiving> filterByState(List<ResponseReportRequestTransferReceiving> source) {
+        List<ResponseReportRequestTransferReceiving> result = new ArrayList<>();
+        for (ResponseReportRequestTransferReceiving item : source) {
+            if (statusOf(item) == stateFilter)
+                result.add(item);
+        }
+        return result;
+    }
+
+    // Groups a row the same way its status text does: 1 and 2 stand for themselves, anything
+    // else counts as pending.
+    private static int statusOf(ResponseReportRequestTransferReceiving item) {
+        int state = item.getState();
+        if (state == STATE_FILTER_ACCEPTED || state == STATE_FILTER_REJECTED)
+            return state;
+        return STATE_FILTER_PENDING;
+    }
 }
